Device info setup quietly produces unusable user agents when it runs off the main thread. The WebView and SSWebView used to read user agents only work on the main thread, so a call from a worker thread typically leaves the SDK user agent empty and the web user agent set to a JVM agent string, or to null. Initialisation should be safe from any thread. The web user agent should be a real browser default at once and never null, and the WebView-based values should still be obtained. The throwaway WebView should not be left alive.

Today initDeviceInfo does three things in a row on whatever thread calls it. It asks UMConfigure for the OAID with a callback. It builds a WebView to read its user agent, falling back to System.getProperty("http.agent") on an exception. It builds an SSWebView to read the SDK user agent, falling back to an empty string. AdSdk calls it with an application context. Nothing in the method checks or controls which thread it is on.

That is the weakness. Android WebViews are tied to the thread that creates them, and that thread is expected to be the main one. On a worker thread without a Looper the constructor typically throws. Even where it does not throw, the view ends up bound to a thread the framework does not expect. The catch blocks swallow this, so the failure is silent. The web user agent becomes whatever the JVM reports as http.agent, a Dalvik-style string that no browser sends. The SDK user agent becomes "". HttpConfig then sends those values with every ad request.

A second problem sits in the same fallback. System.getProperty can return null, and webUserAgent is assigned directly from it. getWebUserAgent can then hand null to HttpConfig, which breaks the promise of the field default and the class comment that the getters return strings.

A third, smaller one is that the WebView created just to read a string is never destroyed. It keeps its native resources until the garbage collector gets to it.

My fix has two parts. The first is a way to get a web user agent without building a view. From API level 17 the platform offers WebSettings.getDefaultUserAgent(context). It can be read on any thread and returns the same default string a fresh WebView reports. Below 17, or when it throws or comes back empty, the http.agent property stays as the fallback. A null from that is turned into "". I put this in a small private helper that never returns null. initDeviceInfo stores its result in webUserAgent straight away, so the web user agent is a browser default the moment init returns, whatever the thread.

The second part moves the view-based reads into another private helper that is only ever run on the main thread. initDeviceInfo compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the helper directly, so a main-thread caller still has both values when the call returns, as before. Otherwise it posts the helper to a Handler on the main looper. The helper builds the WebView and takes its user agent only if it is non-empty, keeping the default already stored otherwise. It destroys the WebView in a finally block, with its own catch so that a failing destroy cannot escape. Then it builds the SSWebView with the same try and the same empty fallback as today.

I considered making initDeviceInfo block a worker thread until the main thread has run the task. That risks a deadlock if the main thread is itself waiting on the caller, and it would slow down SDK start-up. I also considered using getDefaultUserAgent alone and dropping the WebView entirely. The SSWebView still needs the main thread, though, and a WebView configured by the system can in principle report a different string than the static default. So the view read stays as the authority, and the static default serves as the immediate value and the fallback. I leave the SSWebView without a fallback, as the existing comment says. Its string may differ from the platform default, and inventing one would send a wrong value under the SDK's name.

Because webUserAgent and sdkUserAgent can now be written on the main thread and read from whatever thread HttpConfig builds requests on, I mark them volatile. oaid gets the same treatment, since the UMConfigure callback writes it from a thread I do not control. The IMEI fields are written and read by the caller of their getters and keep their current form.

Several comments become false and need mending. The class comment has to say that init may be called from any thread and that the view-based values can arrive slightly later. The field comment should say why the fields are volatile. The getSdkUserAgent comment should mention that the value can still be empty after init until the posted task has run. getWebUserAgent gets a short note that its result is never null once init has started. The initDeviceInfo comment moves its description of the WebView step to the new helper.

There are edge cases. If init is called twice from a worker thread, two tasks get posted, and each simply rewrites the same strings, which is harmless. If the WebView provider is missing or updating, getDefaultUserAgent throws, the helper falls back to http.agent, and the main-thread task keeps that value when its own WebView fails too. If getUserAgentString returns null or "", the old code stored it as is. The new code keeps the default instead, which I consider the better value to send. Using the context captured in the posted Runnable is safe here because AdSdk passes the application context, which outlives the task.

One behaviour change is visible to callers of getWebUserAgent on the main thread. When the WebView fails, the value is now the platform default from WebSettings rather than http.agent, where API 17+ provides it. That is the intended improvement. On a successful WebView the value is unchanged. getSdkUserAgent called immediately after a worker-thread init returns "" until the main looper runs the task, and the correct SSWebView string afterwards, where today it stays "" for good.

Take a worker-thread call on an API 29 device where the WebView constructor throws there. Today webUserAgent ends up as the http.agent string, typically starting with "Dalvik/2.1.0", and sdkUserAgent is "". With the new lines, webUserAgent is the WebSettings default, a "Mozilla/5.0 ..." browser string, as soon as init returns. Shortly after, the main thread builds both views and sets sdkUserAgent to the SSWebView string, with webUserAgent unchanged or replaced by the identical WebView value.

Now take a JVM-based unit test environment where http.agent is unset and no WebView can be built. Today getWebUserAgent returns null. With the new helper it returns "".

A test should pin down a few things. The web user agent must be non-null and non-empty right after a worker-thread init on a device with WebView. The SDK user agent must become non-empty once the main looper has been idled. A main-thread init must have both values when it returns. With Robolectric, the looper can be paused around a background call to check the before and after states.

@@ -1,18 +1,23 @@
 /*
  * Caches device identifiers and user agent strings in static fields for ad requests.
  * initDeviceInfo must run before getOaid and the two user agent getters return anything but empty
- * strings. The OAID comes back asynchronously through a UMConfigure callback, so getOaid can still
- * be empty right after init. The IMEI getters query TelephonyManager lazily and keep the first
- * non-empty answer.
+ * strings. It may be called from any thread: the WebView based user agents are always read on the
+ * main thread, so when init runs elsewhere they arrive once the main looper has run the posted
+ * task, and until then the web user agent holds the platform default. The OAID comes back
+ * asynchronously through a UMConfigure callback, so getOaid can still be empty right after init.
+ * The IMEI getters query TelephonyManager lazily and keep the first non-empty answer.
  */
 package com.qb.adsdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.core.widget.webview.SSWebView;
@@ -22,16 +27,17 @@
 public class DeviceInfoHelper {
 
     /**
-     * Set only by initDeviceInfo; until then the getter returns the empty default.
-     */
-    private static String webUserAgent = "";
-    private static String sdkUserAgent = "";
+     * Set only by initDeviceInfo and its main thread task; until then the getter returns the empty
+     * default. Written on the main thread and read from request threads, hence volatile.
+     */
+    private static volatile String webUserAgent = "";
+    private static volatile String sdkUserAgent = "";
     private static String imei = "";
     private static String imei2 = "";
     /**
      * Written from the UMConfigure OAID callback, possibly later than initDeviceInfo returns.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
 
     static {
         new DeviceInfoHelper();
@@ -79,22 +85,26 @@
 
     /**
      * The context argument is not read; the value is the one captured by initDeviceInfo, or empty
-     * before it.
+     * before it and, when initDeviceInfo ran off the main thread, until its posted task has run.
      */
     public static String getSdkUserAgent(Context context) {
         return sdkUserAgent;
     }
 
+    /**
+     * Never null once initDeviceInfo has started; empty only when no user agent source is available.
+     */
     public static String getWebUserAgent(Context context) {
         return webUserAgent;
     }
 
     /**
-     * Starts an asynchronous OAID fetch, then builds a WebView and an SSWebView only to read their
-     * default user agent strings. Each step has its own try block, so a failure in one does not
-     * skip the others.
-     */
-    public static void initDeviceInfo(Context context) {
+     * Starts an asynchronous OAID fetch, then stores a thread independent default web user agent so
+     * it is usable at once. The WebView based user agents are read on the main thread: directly when
+     * this is the main thread, through a posted task otherwise. Each step has its own try block, so
+     * a failure in one does not skip the others.
+     */
+    public static void initDeviceInfo(final Context context) {
         try {
             Log.i("devtag", "MdidSdkHelper.InitSdk idSupplier ");
             UMConfigure.getOaid(context, new OnGetOaidListener() {
@@ -106,12 +116,41 @@
         } catch (Throwable throwable) {
             Log.e("devtag", "", throwable);
         }
-        try {
-            webUserAgent = new WebView(context).getSettings().getUserAgentString();
+        webUserAgent = readDefaultUserAgent(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadWebViewUserAgents(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWebViewUserAgents(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Builds a WebView and an SSWebView only to read their default
+     * user agent strings, and destroys the WebView afterwards.
+     */
+    private static void loadWebViewUserAgents(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            String ua = webView.getSettings().getUserAgentString();
+            if (!TextUtils.isEmpty(ua)) {
+                webUserAgent = ua;
+            }
         } catch (Exception e) {
-            // Falls back to the JVM http.agent system property when a WebView cannot be created or
+            // Keeps the default stored by initDeviceInfo when a WebView cannot be created or
             // queried.
-            webUserAgent = System.getProperty("http.agent");
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                }
+            }
         }
         try {
             sdkUserAgent = new SSWebView(context).getSettings().getUserAgentString();
@@ -123,6 +162,26 @@
     }
 
     /**
+     * Returns a user agent readable on any thread without building a view: the platform default
+     * from WebSettings on API level 17 or higher, otherwise or on failure the JVM http.agent system
+     * property. Never returns null.
+     */
+    private static String readDefaultUserAgent(Context context) {
+        String ua = null;
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // WebView provider missing or being updated; falls through to http.agent.
+            }
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+        }
+        return ua == null ? "" : ua;
+    }
+
+    /**
      * 获得设备ANDROID_ID
      *
      * @param context context
